The check for whether a user has a usable bound card only looks at two things: the card is not expired, and its bank is not suspended. It never checks that the card's bank is in the supported-bank list for its card type. A bound card from a bank the trader does not support therefore counts as usable, and the payment flow can go down the bound-card path with nothing the user can actually pay with.

That check should also require the bank to be supported. While the list is still unknown, cards should be treated as before. Other screens need a public way to ask the same question.

Today hasValidate walks the bound cards and returns true at the first card for which isVdate is false and isSuspend is false. isVdate only compares flag_vdate with "2". isSuspend only looks in credits_suspend or debits_suspend. Neither asks whether the card's bankcode is in info.credits or info.debits. Those are the lists parseSuppotBank builds from credit_banklist and debit_banklist. The support list is the whole point of the cached response, yet the usability decision ignores it. The only place that consults the list today is getBankPara, and it falls back to a fixed default string when the bank is missing.

Callers read hasValidate as "there is a bound card in the support list". One of them annotates the call with exactly that meaning. PayBankList and Plugin branch on it to decide whether to offer the bound-card path. So the fix belongs in hasValidate itself, not in each caller.

Take a concrete case. info.debits holds one BankItem with bankcode "01020000" and debits_suspend is empty. The user has a single bound debit card: cardtype "0", bankcode "03080000", flag_vdate "0". Today isVdate is false and isSuspend is false, so hasValidate returns true. After the change, the new membership check finds no item with bankcode "03080000" in info.debits, so hasValidate returns false. If the same card had bankcode "01020000", both versions return true.

The membership test needs care when the list is unknown. info.debits or info.credits can be null if parseSuppotBank never ran. They can also be empty: the incoming and cached responses may lack the array, or getCache's put with a null value removes the key. If "not in the list" meant "unsupported" in those states, a parse problem would quietly hide every bound card. So the new public isSupport returns true when info is null and when the list for the card's type is null or empty. Only a non-empty list that lacks the bankcode makes a card unsupported.

isSupport picks the list the same way isSuspend picks its set: cardtype "1" means credit, anything else means debit. That keeps the two checks consistent for odd card types. It is public so the dialogs and the adapter, which currently combine isVdate and isSuspend themselves, can adopt it later. I am not touching those callers here. Their current results stay as they are.

getBankPara already has a hand-written loop that finds a BankItem by bankcode. isSupport needs the same lookup, so I am pulling that loop into a private findBankItem. It takes the list and a bankcode and returns the matching item or null, with null for a null list. I keep the comparison order exactly as it was, listitem.bankcode.equals(bankcode), so any behaviour with odd entries stays the same. getBankPara then returns the found item's bank_para, or the same "11111111" / "11111001" defaults when nothing matches. Its results do not change.

While I am in this area, I am also collapsing the two near-identical loops in parseSuppotBank into one private parseBankList. The debit and credit loops differ only in the array key, the suspend set and the cardtype string "0" or "1". One copy already has a stray formatting difference ("cardtype = "1" ;"), which is how such copies drift apart. parseBankList takes the JSONArray, the suspend set and the card type. It returns an empty list for a null array, which matches today's "new list, then skip if null". It still throws JSONException from getJSONObject, so the existing catch in parseSuppotBank still applies.

I have the helper return ArrayList<BankItem> rather than List<BankItem>. The fields in BasicInfo are assigned new ArrayList today and are read as List in getBankPara. Their declared type is probably one of those two, and an ArrayList return fits either. The suspend sets are passed as Set<String>, which accepts whatever HashSet-typed field BasicInfo has.

Order matters inside parseSuppotBank. The suspend sets must be filled before the lists are parsed, because each item's state comes from them. That order is already correct, since the sets are built first, and the new calls sit exactly where the old loops did. The comment explaining state "1"/"0" and cardtype "0"/"1" moves up to the call site. It now also names isSupport, because isSupport relies on the same cardtype convention.

I considered a different approach: have parseSuppotBank mark unsupported bound cards, or have hasValidate take the raw JSON. But parseSuppotBank never sees bound cards, and the lists on BasicInfo are already the parsed form every other query uses. A lookup over info.credits and info.debits at query time fits the rest of the class. I also thought about turning the lists into a map for faster lookups. That would need a new field on BasicInfo, which this class does not own, and the lists are small bank catalogues, so a linear scan is fine.

The file header describes hasValidate as combining isSuspend and isVdate. The comment inside hasValidate says it stops at the first card that is "neither expired nor suspended". Both become false, so I am rewording them to include the support-list condition. The empty-list note ("An empty list gives false") still holds and stays. Nothing else in the header changes: the cache behaviour, version comparison and stored format are untouched, so InitTask's use of getCacheVersion and parseSuppotBank is unaffected.

For callers, the only visible difference is that hasValidate can now return false for a set of cards that previously gave true. This happens when every card that is not expired and not suspended belongs to a bank missing from a non-empty list for its type. PayBankList and Plugin will then take their no-usable-card branch. That is exactly what the task asks for. BankCardManager, the adapter and the dialogs call isVdate and isSuspend directly and see no change.

A test should pin down several cases. A debit card absent from a non-empty info.debits makes hasValidate false. The same card with its bankcode present makes it true. With info.debits null or empty, the card still counts as usable. A credit card is checked against info.credits and not info.debits, even when the debit list contains its bankcode. isSupport with a null info returns true. getBankPara should still return the matching bank_para or the two defaults. The parsed items from parseSuppotBank should carry the same bankcode, bankname, state, bank_para and cardtype as before for both lists.

One edge remains as it is today. An entry with a null bankcode inside a list would make the equals call throw, both in getBankPara and now in isSupport. But items are always built with optString defaulting to "", so parsed lists never hold a null bankcode. I leave that comparison alone rather than change behaviour nobody asked about.

@@ -4,7 +4,8 @@
  * when they differ. It then takes credit_banklist and debit_banklist from the cache, while the
  * suspended lists and url_download come from the incoming response. Those BasicInfo fields feed
  * the query methods: getBankPara looks up bank_para, isSuspend and isVdate classify a bound card,
- * and hasValidate combines the two. All cache reads and writes are static synchronized, so they
+ * isSupport checks that a bound card's bank is in the supported list, and hasValidate combines
+ * all three. All cache reads and writes are static synchronized, so they
  * serialize on the class.
  */
 package com.zenbevio.secure.support;
@@ -187,53 +188,11 @@
 			if(debit_suspend != null)
 			for(int i=0; i< debit_suspend.length();i++)
 				info.debits_suspend.add(debit_suspend.getString(i));
-			JSONObject debit;
-			BankItem debitItem;
-			info.debits = new ArrayList<BankItem>();
-			JSONArray debitJsonArray = json.optJSONArray("debit_banklist");
-			if(debitJsonArray!=null){
-			for(int i = 0; i<debitJsonArray.length();i++){
-					debit = debitJsonArray.getJSONObject(i);
-					debitItem = new BankItem();
-					if(debit != null){
-						debitItem.bankcode = debit.optString("bankcode", "");
-						debitItem.bankname =debit.optString("bankname", "");
-						// state is "1" for a suspended bank and "0" otherwise. cardtype "0" marks
-						// debit and "1" credit, matching the checks in getBankPara and isSuspend.
-						if(info.debits_suspend.contains(debitItem.bankcode)){
-							debitItem.state = "1";
-						}else{
-							debitItem.state = "0";
-						}
-						debitItem.bank_para = debit.optString("bank_para","");
-						debitItem.cardtype = "0";
-					}
-					info.debits.add(debitItem);
-				}
-			}
+			// state is "1" for a suspended bank and "0" otherwise. cardtype "0" marks debit and
+			// "1" credit, matching the checks in getBankPara, isSuspend and isSupport.
+			info.debits = parseBankList(json.optJSONArray("debit_banklist"), info.debits_suspend, "0");
 					
-			info.credits = new ArrayList<BankItem>();
-			JSONObject credit;
-			BankItem creditItem;
-			JSONArray creditJsonArray = json.optJSONArray("credit_banklist");
-			if(creditJsonArray!= null){
-				for(int i = 0; i <creditJsonArray.length();i++){
-					credit = creditJsonArray.getJSONObject(i);
-					creditItem = new BankItem();
-					if(credit != null){
-						creditItem.bankcode = credit.optString("bankcode", "");
-						creditItem.bankname = credit.optString("bankname", "");
-						if(info.credits_suspend.contains(creditItem.bankcode)){
-							creditItem.state = "1";
-						}else{
-							creditItem.state = "0";
-						}
-						creditItem.bank_para = credit.optString("bank_para","");
-						creditItem.cardtype = "1" ;
-					}
-					info.credits.add(creditItem);
-				}
-			}
+			info.credits = parseBankList(json.optJSONArray("credit_banklist"), info.credits_suspend, "1");
 			
 			info.url_download = json.optString("url_download","");
 			
@@ -245,6 +204,43 @@
 	
 	/**
 	 * 
+	 * 功能 解析单个银行列表，借记卡与信用卡共用
+	 * Builds one BankItem per entry, with state "1" when its bankcode is in suspend and "0"
+	 * otherwise, and the given cardtype. A null array yields an empty list.
+	 * @param array
+	 * @param suspend
+	 * @param cardtype
+	 * @return
+	 * @throws JSONException
+	 */
+	private static ArrayList<BankItem> parseBankList(JSONArray array,Set<String> suspend,String cardtype) throws JSONException{
+		
+		ArrayList<BankItem> items = new ArrayList<BankItem>();
+		if(array == null)
+			return items;
+		JSONObject bank;
+		BankItem item;
+		for(int i = 0; i<array.length();i++){
+			bank = array.getJSONObject(i);
+			item = new BankItem();
+			if(bank != null){
+				item.bankcode = bank.optString("bankcode", "");
+				item.bankname = bank.optString("bankname", "");
+				if(suspend.contains(item.bankcode)){
+					item.state = "1";
+				}else{
+					item.state = "0";
+				}
+				item.bank_para = bank.optString("bank_para","");
+				item.cardtype = cardtype;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * 
 	 * 功能 获取支持快捷银行相应的快捷支持
 	 * 
 	 * @param info
@@ -255,15 +251,9 @@
 
 		// cardtype "1" selects the credit list; any other value selects the debit list.
 		boolean isCredit = item.cardtype.equals("1");
-		List<BankItem> list = isCredit ? info.credits : info.debits;
-		if (list != null) {
-			BankItem listitem;
-			for (int i = 0; i < list.size(); i++) {
-				listitem = list.get(i);
-				if (listitem.bankcode.equals(item.bankcode)) {
-					return listitem.bank_para;
-				}
-			}
+		BankItem listitem = findBankItem(isCredit ? info.credits : info.debits, item.bankcode);
+		if (listitem != null) {
+			return listitem.bank_para;
 		}
 		// When the list is null or holds no matching bankcode, a fixed default per card type is
 		// returned.
@@ -272,6 +262,28 @@
 	
 	/**
 	 * 
+	 * 功能 按bankcode在银行列表中查找
+	 * Returns the first item whose bankcode equals the given one, or null when the list is null
+	 * or holds no match.
+	 * @param list
+	 * @param bankcode
+	 * @return
+	 */
+	private static BankItem findBankItem(List<BankItem> list,String bankcode) {
+		if (list == null)
+			return null;
+		BankItem listitem;
+		for (int i = 0; i < list.size(); i++) {
+			listitem = list.get(i);
+			if (listitem.bankcode.equals(bankcode)) {
+				return listitem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
 	 * 功能 判断是否有可用的银行卡
 	 * @param info
 	 * @param bindcards
@@ -281,11 +293,12 @@
 		
 		boolean result = false;
 		
-				// Stops at the first card that is neither expired nor suspended. An empty list
-				// gives false.
+				// Stops at the first card that is neither expired nor suspended and whose bank is
+				// in the supported list for its card type. An empty list gives false.
 				for(int i=0;i<bindcards.size();i++){
 				BankCard card = bindcards.get(i);
-				if(!SupportBank.isVdate(card)&& !SupportBank.isSuspend(info, card)){
+				if(!SupportBank.isVdate(card)&& !SupportBank.isSuspend(info, card)
+						&& SupportBank.isSupport(info, card)){
 					result = true;
 					break;
 				}
@@ -314,6 +327,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 
+	 * 功能 判断绑定卡所属银行是否在支持列表中
+	 * cardtype "1" checks the credit list; any other value checks the debit list. A null info,
+	 * or a null or empty list for the card's type, means the supported banks are unknown, and
+	 * the card counts as supported.
+	 * 
+	 * @param info
+	 * @param item
+	 * @return
+	 */
+	public static boolean isSupport(BasicInfo info,BankCard item) {
+		if (info == null)
+			return true;
+		boolean isCredit = item.cardtype.equals("1");
+		List<BankItem> list = isCredit ? info.credits : info.debits;
+		if (list == null || list.isEmpty())
+			return true;
+		return findBankItem(list, item.bankcode) != null;
+	}
 
 	/**
 	 *
